A dictated message to a single user can wait forever. If the contact's data never finishes loading, or a key exchange with a protected contact never completes, every check answers "not yet" and the command never reports an outcome of its own. Please bound both waits: about twenty seconds for the contact to load, and a separate minute for the key exchange once it turns out to be needed. When the time is up, the command should end as failed, like the other cases that cannot send. A contact that becomes ready must still get the message.

Two outcomes of a check are open-ended today. When the contact status is neither YES nor NO, the last branch logs that user data is not ready and leaves done false. When the contact is protected and isRestrictedFor is true, the first check starts the key exchange and sets task.service.handled, and every later one logs that it will just wait longer. Neither branch has any notion of how long it has been waiting, so nothing here turns a wait that is going nowhere into an answer.

That matters because task.service.signalDone() runs only when done is true. A contact that never loads, or a contact who never answers the exchange, means this condition never signals at all. The service may well have a timeout of its own, and I still have to check that, but even then the condition would probably stay under watch. An exchange completing much later could then send a message the user already believes has failed.

The two waits are different in nature, so I want two limits. Loading contact data is mostly a matter of the model catching up, and twenty seconds is generous for a spoken command. A key exchange probably depends on the other side responding, so it deserves a full minute. Counting that minute from the start of the whole command would punish a slow load twice, so it has to begin at the first check that finds the exchange necessary.

The simplest state for this is one deadline that moves once. It starts at construction plus LOADING_WAIT_NANOS. Construction is the right moment, since ResolveConversationTask builds the callback directly in the call to ConditionMonitor.watch. The first time the restricted branch is reached, allowTimeForKeyExchange() replaces the deadline with the current time plus KEY_EXCHANGE_WAIT_NANOS and remembers that it has done so, so that later checks cannot keep pushing it out.

I considered a start time per branch instead, but that goes wrong if a contact drops back to a loading status while the exchange is running. Thirty seconds into the command, a loading clock measured from construction would already be expired, and a brief reload would kill a healthy exchange. With a single deadline, the loading branch simply uses whatever time the exchange has been granted. Counting checks would be simpler still, but I do not know how often the monitor checks, so a count would say nothing about seconds.

It is also tempting to hang the minute on the existing handled flag and set the deadline where the exchange is started. The flag sits on the service, though, and the class comment says it is shared with other tasks. If something else has already set it, this command would go straight to the "already started" branch with only the loading deadline, and might give up too soon. So the extra time is granted before the handled test, on the basis of what this command has seen itself. The conditions for starting the exchange, and the arguments passed to it, stay as they are.

Take a command created when the clock reads 100 seconds, with a contact that stays in the loading state. A check at 105 gives false today and will still give false, because the deadline is 120. A check at 121 gives false today, as does every check after it. With the deadline in place it logs a warning, sets done, calls signalDone and returns true, while success is left alone.

Now suppose the same contact loads by 105 and turns out to be protected and restricted. That check starts the exchange and moves the deadline to 165. A check at 130 still waits, although the original 120 has passed. If the exchange is still open at 166, the present code returns false and logs that it will wait longer; the new code gives up and returns true. The boundary is inclusive, so a check landing exactly on the deadline counts as too late.

The deadline is consulted only in the two branches that would otherwise keep waiting. A check that finds the contact ready at 170 therefore never asks about it, and the message goes out as before. The reverse limitation is that time alone triggers nothing: the command ends at the first check after the deadline. If the monitor only checks again when model data changes, a completely silent wait would still not end here, so how ConditionMonitor schedules its checks has to be confirmed.

For the clock I prefer System.nanoTime() to wall time, because a clock correction in the middle of a command must not shorten or stretch the wait. Its values may be negative or wrap, so the comparison subtracts the deadline and looks at the sign rather than comparing the two readings directly. The fields are plain, on the assumption that the monitor probably does not run the same condition on two threads at once; the present check-then-set on handled relies on much the same thing.

Tests should be able to avoid real sleeping, so deadline stays package-visible like the other two instance fields, and a test can move it into the past. I would pin down that a loading contact returns false before the deadline and true with one signalDone after it, and that success stays false in that case. For a restricted contact, the first check should extend the deadline even when handled is already true, and a second check should leave it unchanged. Finally, a contact that is ready after an expired deadline should still get its message. The class comment and the two comments about waiting also need to mention the limit, since they describe waiting without an end.

@@ -3,8 +3,10 @@
  * sends it when it can. It reads the contact from the user data model. An unknown contact, or a
  * protected one for which isRestrictedFor is false, ends the command without success. A protected
  * contact for which isRestrictedFor is true triggers one key exchange and keeps waiting. A known
- * unprotected contact gets the message registered. The service's handled and success flags are the
- * state it shares with other tasks.
+ * unprotected contact gets the message registered. Waiting is bounded: a check that finds the
+ * contact still loading, or the key exchange still open, once the deadline has passed ends the
+ * command without success. The service's handled and success flags are the state it shares with
+ * other tasks; the deadline belongs to this command alone.
  */
 package com.melralin.contacts;
 
@@ -21,13 +23,22 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class SendMessageCallback
     implements Condition
 {
 
+    // How long the contact data may take to load, counted from the creation of this condition.
+    private static final long LOADING_WAIT_NANOS = TimeUnit.SECONDS.toNanos(20L);
+    // How long a key exchange may take, counted from the first check that finds it necessary.
+    private static final long KEY_EXCHANGE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60L);
+
     final String conversationUri;
     final ResolveConversationTask task;
+    // The System.nanoTime() value from which a check no longer keeps waiting.
+    long deadline = System.nanoTime() + LOADING_WAIT_NANOS;
+    private boolean keyExchangeTimed = false;
 
     SendMessageCallback(ResolveConversationTask task1, String s)
     {
@@ -52,13 +63,20 @@
                 AppLog.logDebug((new StringBuilder("VoiceCommand: Protected user, need to setup before sending message for ")).append(task.userUri).toString());
                 if(ProtectionUtils.isRestrictedFor(userdatamodel, contact2))
                 {
+                    allowTimeForKeyExchange();
                     // The handled flag lives on the service, so the key exchange starts on the
-                    // first check only; later checks just wait for it to finish.
+                    // first check only; later checks wait for it to finish, up to the deadline.
                     if(!task.service.handled)
                     {
                         ProtectionUtils.startAutoKeyExchange(task.userUri, ProtectionUtils.generatePassphrase(task.service.getApplicationContext()), true);
                         AppLog.logDebug((new StringBuilder("VoiceCommand: started key exchange for ")).append(task.userUri).toString());
                         task.service.handled = true;
+                    } else
+                    if(isWaitOver())
+                    {
+                        AppLog.logWarning((new StringBuilder("VoiceCommand: Key exchange took too long, can not send message to ")).append(task.userUri).toString());
+                        // Success stays unset here too, so the command ends as failed.
+                        done = true;
                     } else
                     {
                         AppLog.logDebug((new StringBuilder("VoiceCommand: Already started key exchange for ")).append(task.userUri).append(" will just wait longer...").toString());
@@ -89,9 +107,14 @@
             AppLog.logInfo((new StringBuilder("VoiceCommand: User doesn't exist for ")).append(task.userUri).append(" can not send message from voice").toString());
             done = true;
         } else
+        if(isWaitOver())
+        {
+            AppLog.logWarning((new StringBuilder("VoiceCommand: User data took too long to load, can not send message to ")).append(task.userUri).toString());
+            done = true;
+        } else
         {
             // Any status other than YES or NO means the contact data is still loading, so done
-            // stays false and the check repeats later.
+            // stays false and the check repeats later, up to the deadline.
             AppLog.logDebug((new StringBuilder("VoiceCommand: User data not ready yet for ")).append(task.userUri).toString());
         }
         // signalDone runs only on a true result, which every final branch sets exactly once.
@@ -99,4 +122,22 @@
             task.service.signalDone();
         return done;
     }
+
+    // Gives the key exchange its own time, however long the contact took to load. Only the first
+    // call moves the deadline, so repeated checks can not put it off forever.
+    private void allowTimeForKeyExchange()
+    {
+        if(!keyExchangeTimed)
+        {
+            keyExchangeTimed = true;
+            deadline = System.nanoTime() + KEY_EXCHANGE_WAIT_NANOS;
+        }
+    }
+
+    // Asked only where the check would otherwise keep waiting, so a contact that is ready late
+    // still gets the message. The difference is compared because nanoTime values may wrap.
+    private boolean isWaitOver()
+    {
+        return System.nanoTime() - deadline >= 0L;
+    }
 }
